The login screen always opens on the account-login tab. Someone who prefers quick login has to switch tabs every time a screen sends them to log in, because the screen never keeps their choice.

Make the login screen open on the tab the user last switched to, including after the app has been closed and restarted. This should apply to every existing way of opening the screen, with no change needed in the callers. Until a user has switched tabs, or if the saved choice can't be recognised, open on account login as today. Tab order, labels and spacing must stay as they are.

The screen builds its tabs from tabFragments, whose first entry is NormalLoginFragment. After initTabs() runs at the end of doInitData, nothing selects a tab. A TabHost selects the first tab added to it, so every opening lands on account login. handleTabSelected already tells the two tabs apart when the user switches, but both of its branches are empty, so the choice is noticed and then thrown away.

That matters because login is an interruption here. Several coupon screens, the goods fragment, the mine fragment and the camera screen all open this activity, mostly through start(context) and in a couple of places with a plain Intent. Someone who always uses quick login pays one extra tap at each of those points. Since both kinds of caller must benefit, the choice has to live in the activity itself rather than in something a caller passes.

An instance field isn't enough, because each opening normally creates a new activity. A static field would survive that but not a process restart, and the wish is for the choice to outlast the app being closed. SharedPreferences is the platform's usual place for one small setting like this. I give the screen its own preference file so the key can't collide with anything else the app stores.

What to store needs some care. The tab tags are fragment class names, and writing one of those to disk would be the shortest route. It would also tie saved data to a Java name, so renaming or moving a fragment would silently lose everyone's choice. I store a short fixed key instead, "account" or "quick", and translate between key and tag in code.

That translation would be a third place that tells the two tabs apart. handleTabSelected already compares class names, and createTabIndicator compares them again, with two nearly identical branches that differ only in label and margin side. Adding another chain of comparisons makes it easy to update one and forget another. So I gather the facts about each tab, meaning its fragment, saved key, label and outer margins, into one private enum, LoginTab, and have the selection handler, the restore step and the indicator all look things up there.

tabFragments stays as it is, because it is public and it sets the tab order. Its comment does have to change: today it says the class names must match the ones checked in createTabIndicator, and after this they must match a LoginTab entry. An unmatched class still gets an indicator without text or margin, just as the present code does when neither comparison succeeds.

The indicator rewrite must not move a pixel. Inflation uses a null parent, so getLayoutParams returns null and the present code always takes the branch that creates params with width 0, wrapped height and weight 1. Fresh params have zero margins, so quick login ends up with margins 0, 0, M, 0 and account login with M, 0, 0, 0, where M is activity_horizontal_margin cast to int. The new code creates the same params directly and passes the same four values, reading the left and right flags from the enum. The labels are the same strings, 快捷登录 and 帐号登录.

Restoring happens right after initTabs(), since a tab can't be selected by tag before it has been added. selectLastTab reads the saved key, resolves it to a LoginTab and calls setCurrentTabByTag with that tab's tag. Selecting before the host is attached to the window is also the cheap moment: FragmentTabHost doesn't commit its fragment transaction until it is attached, so the account fragment isn't built first only to be swapped out.

Take a user who switches to quick login, leaves, and later opens the screen again. Today the switch reaches handleTabSelected with the QuickLoginFragment class name, the first branch matches and does nothing, and the next opening shows account login. With the new code the same tag resolves to LoginTab.QUICK, "quick" is written under last_tab, and the next opening reads it and selects the quick tab. If that user switches back to account login, "account" replaces it and the following opening starts there.

For a user who has never switched, getString returns null, fromStoreKey finds no match and returns null, and selectLastTab does nothing, so the account tab stays selected exactly as now. An unknown value such as "sms" takes the same path. If a key is recognised but its fragment has been dropped from tabFragments, setCurrentTabByTag finds no tab with that tag and the selection stays put, so that case needs no extra check.

The restore step itself can trigger a tab-change callback, depending on whether the listener is already attached. It is probably attached after doInitData, but I don't want to depend on that. If the callback does fire, handleTabSelected writes back the key that was just read, which changes nothing. I write with apply() because this runs on the main thread during a tap, and losing one write in a crash only costs the user a tab switch.

Recreation after a configuration change also stays sensible. FragmentTabHost saves its own current tag and restores it after creation, so whichever tab was showing wins over the one selected in doInitData. As the saved key follows every switch, the two normally agree anyway.

I record the choice on switching rather than on successful login. Logging in probably happens inside the fragments, which would each need to report back, and this activity can't tell from a switch alone whether a login followed. The visible consequence is that a user who merely peeks at quick login and leaves will find it open next time. I find that acceptable, since the other tab is one tap away, and it is easy to explain. Only the tab is stored and nothing about the account, so logging out has nothing to clear here.

A test should clear the preference file and check that the first opening selects the NormalLoginFragment tag. It should then switch to quick login, finish, launch a new instance and expect the QuickLoginFragment tag, and repeat the switch in the other direction. A further case should put an unknown string under last_tab and expect the account tab with no exception. One more check should cover both indicators' text, weight and margins, because the rewrite promises to leave those alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -52,8 +53,8 @@
     public static final int loginRequestCode = 1; // 登陆的请求
     public FragmentTabHost tabHost;
     /**
-     * Array order sets tab order, and each class name becomes a tab tag, so it must match the
-     * names checked in createTabIndicator or the indicator gets no text or margin.
+     * Array order sets tab order, and each class name becomes a tab tag, so each class needs a
+     * LoginTab entry or its indicator gets no text or margin and its selection is not remembered.
      */
     public Class[] tabFragments = new Class[] {
     		NormalLoginFragment.class,
@@ -69,6 +70,16 @@
      * results do not reach the fragment.
      */
     public boolean thirdLoginPending = false; //第三方登录是否在进行中
+
+    /**
+     * Preference file of this screen. It only holds which tab was used last, nothing about the
+     * account.
+     */
+    private static final String PREFS_NAME = "user_login_activity";
+    /**
+     * Holds the storeKey of the last used LoginTab; absent until the user first switches tabs.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     public void doInitView() {
@@ -100,6 +111,8 @@
         // the tab fragments are placed in.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         initTabs();
+        // Selecting by tag only works once the tabs have been added.
+        selectLastTab();
     }
 
     @Override
@@ -169,10 +182,9 @@
     private void handleTabSelected(String tabId) {
         Log.d("jacklam", "tabid:" + tabId);
         // Tab ids are the fragment class names given as tags in initTabs.
-        if (tabId.compareTo(QuickLoginFragment.class.getName()) == 0) {
-
-        } else if (tabId.compareTo(NormalLoginFragment.class.getName()) == 0) {
-
+        LoginTab tab = LoginTab.fromTag(tabId);
+        if (tab != null) {
+            saveLastTab(tab);
         }
     }
 
@@ -186,6 +198,28 @@
         }
         // A null drawable removes the divider between the two indicators.
         tabHost.getTabWidget().setDividerDrawable(null); // 去除Tab的分割线
+    }
+
+    /**
+     * 选中用户上次使用的Tab，没有记录时保持默认的第一个Tab
+     */
+    private void selectLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing or unknown key gives null, which leaves the first tab selected.
+        LoginTab tab = LoginTab.fromStoreKey(prefs.getString(PREF_LAST_TAB, null));
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(tab.getTag());
+        }
+    }
+
+    /**
+     * 记录用户最后使用的Tab，下次打开登录界面时恢复
+     * 
+     * @param tab
+     */
+    private void saveLastTab(LoginTab tab) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TAB, tab.storeKey).apply();
     }
 
 
@@ -222,39 +256,22 @@
      *            不同的标签
      */
     private View createTabIndicator(String tabTag) {
-        // Because inflation uses a null parent, the view has no layout params, so the null
-        // branches below create them.
+        // Because inflation uses a null parent, the view has no layout params, so they are
+        // created below.
         View indicatorView = inflater.inflate(R.layout.item_login_indicator, null);
         indicatorView.setTag(tabTag);
         TextView tv = (TextView) indicatorView.findViewById(R.id.tv_fast);
-        // Both indicators are width 0 with weight 1, so they split the row evenly; quick login
-        // gets a right margin and account login a left margin, which insets only the outer edges
-        // by activity_horizontal_margin.
-        if (tabTag.compareTo(QuickLoginFragment.class.getName()) == 0) {
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-            if (layoutparams == null) {
-                layoutparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutparams.weight = 1;
-            }
-            layoutparams.setMargins(layoutparams.leftMargin, layoutparams.topMargin,
-                    (int) getResources().getDimension(R.dimen.activity_horizontal_margin), layoutparams.bottomMargin);
+        LoginTab tab = LoginTab.fromTag(tabTag);
+        if (tab != null) {
+            // Both indicators are width 0 with weight 1, so they split the row evenly; the tab's
+            // inset flags put activity_horizontal_margin on the outer edges only.
+            int margin = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutparams.weight = 1;
+            layoutparams.setMargins(tab.insetLeft ? margin : 0, 0, tab.insetRight ? margin : 0, 0);
             indicatorView.setLayoutParams(layoutparams);
-            tv.setText("快捷登录");
-        } else if (tabTag.compareTo(NormalLoginFragment.class.getName()) == 0){
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) indicatorView
-                    .getLayoutParams();
-            if (layoutparams == null) {
-                layoutparams = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutparams.weight = 1;
-            }
-            layoutparams
-                    .setMargins((int) getResources().getDimension(
-                            R.dimen.activity_horizontal_margin),
-                            layoutparams.topMargin, layoutparams.rightMargin,
-                            layoutparams.bottomMargin);
-            indicatorView.setLayoutParams(layoutparams);
-            tv.setText("帐号登录");
+            tv.setText(tab.label);
         }
         return indicatorView;
     }
@@ -288,4 +305,51 @@
             finish();
         }
     }
+
+    /**
+     * 登录界面各个Tab的描述
+     */
+    private enum LoginTab {
+        ACCOUNT(NormalLoginFragment.class, "account", "帐号登录", true, false),
+        QUICK(QuickLoginFragment.class, "quick", "快捷登录", false, true);
+
+        final Class<?> fragment;
+        /**
+         * Written to the preferences, so it must not change even if the fragment is renamed.
+         */
+        final String storeKey;
+        final String label;
+        final boolean insetLeft;
+        final boolean insetRight;
+
+        LoginTab(Class<?> fragment, String storeKey, String label, boolean insetLeft, boolean insetRight) {
+            this.fragment = fragment;
+            this.storeKey = storeKey;
+            this.label = label;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+        }
+
+        String getTag() {
+            return fragment.getName();
+        }
+
+        static LoginTab fromTag(String tag) {
+            for (LoginTab tab : values()) {
+                if (tab.getTag().equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static LoginTab fromStoreKey(String storeKey) {
+            for (LoginTab tab : values()) {
+                if (tab.storeKey.equals(storeKey)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
